Toolbar separators ignore the Personas width and height. Whatever value is handed to setPersonasWidth or setPersonasHeight is dropped, both getters always answer null, and the separator keeps its default size. A Personas flavor therefore cannot widen or narrow the gap between two groups of buttons.

Separators should remember these values, report them back through the getters and take up that size in the toolbar. Each dimension should work on its own, and null should bring back the default for that dimension. A separator that never receives a Personas size must look as it does today.

The separator carries the interface's four Personas size methods, but they are empty shells. setPersonasWidth and setPersonasHeight have no body, and getPersonasWidth and getPersonasHeight return null with a comment saying the size is not supported. A caller gets no sign that the value was lost, so a Personas layout that asks for a wider gap simply sees the old one. The cause is entirely in these methods: there is nowhere to keep the numbers, and nothing in the component's sizing could look at them.

Remembering the numbers is the easy half. Two Integer fields, with null meaning that no value is set, match the type the interface already uses and keep the current answer of the getters for an untouched separator. The other half is making the layout respect them, because a getter that returns 24 while the gap stays as it was would be worse than an honest null.

The class extends JToolBar.Separator, so one candidate is to call setSeparatorSize from the setters. I decide against it. That overwrites the size the look and feel installed, so going back to null would require saving the old size somewhere, and the saved copy would go stale when the look and feel changes. It also takes a full Dimension, while here width and height arrive separately and either may be missing. setPreferredSize is no better, since JToolBar.Separator answers from its own separator size whenever it has one.

So I leave the inherited size alone and lay the Personas values over it when the size is asked for. getPreferredSize, getMinimumSize and getMaximumSize each take the result of super and pass it through one private helper, which replaces the width if a Personas width is set and the height if a Personas height is set. The helper builds a new Dimension instead of altering the one it receives, so it can never modify an object that the superclass holds on to.

All three sizes are needed. A JToolBar normally lays out its children with a box layout, which stretches a child up to its maximum, and a separator that has its own separator size reports that same size as its maximum. With only the preferred size overridden, a Personas height above the default would be cut back to that maximum again. The inherited getMaximumSize does not ask getPreferredSize when there is a separator size, so the values have to be applied there as well.

Take a vertical separator whose default size is 10 by 10, and call setPersonasWidth(24). Today getPersonasWidth still returns null and the preferred size stays 10 by 10. Afterwards the getter returns 24, and preferred, minimum and maximum size are all 24 by 10. If setPersonasHeight(30) follows, all three become 24 by 30. setPersonasWidth(null) then gives a width of 10 again while the height of 30 stays.

The setters also have to call revalidate, otherwise a separator already on screen would keep its old bounds until something else triggers a layout. I pass the numbers through unchecked: zero collapses the gap, which is a legitimate wish, and I see no reason for the separator to invent its own limits. ToolBarInt creates separators with just an fcode, and such a separator has both fields null, so its sizes equal the inherited ones. What still has to be checked is whether toolbar code elsewhere reads getPersonasWidth from every element and does its own sizing; it would now probably get a real number for separators too, which is the intention.

A test should pin down that a fresh separator returns null from both getters and the same sizes as a plain JToolBar.Separator of the same orientation. It should then set only the width, only the height, and both, checking preferred, minimum and maximum size each time, and finally reset each to null and expect the default back. The comments calling these methods dummies that ignore their argument become false, so they change along with the behaviour.

@@ -24,6 +24,10 @@
     private String mFcode;
     private GuiComponentI mGuiComponent;
     private PersonasGuiToolBarSeparatorI mPersonasDelegate;
+
+    /** PERSONAS: size of the separator, null means the default of that dimension. */
+    private Integer mPersonasWidth;
+    private Integer mPersonasHeight;
     
     /**
      * PERSONAS
@@ -197,33 +201,37 @@
     }
 
     /**
-     * Dummy interface function.
-     * @return Null, as we do not support Personas Width
+     * Implements an interface function.
+     * @return the Personas width, or null if none was set
      */
     public Integer getPersonasWidth() {
-        return null;
-    }
-
-    /**
-     * Dummy interface function.
-     * @param personasWidth Ignored
+        return mPersonasWidth;
+    }
+
+    /**
+     * Set the Personas width of this separator.
+     * @param personasWidth the width, null restores the default width
      */
     public void setPersonasWidth(Integer personasWidth) {
-    }
-
-    /**
-     * Dummy interface function.
-     * @return Null, as we do not support Personas Height
+        mPersonasWidth = personasWidth;
+        revalidate();
+    }
+
+    /**
+     * Implements an interface function.
+     * @return the Personas height, or null if none was set
      */
     public Integer getPersonasHeight() {
-        return null;
-    }
-
-    /**
-     * Dummy interface function.
-     * @param personasHeight Ignored
+        return mPersonasHeight;
+    }
+
+    /**
+     * Set the Personas height of this separator.
+     * @param personasHeight the height, null restores the default height
      */
     public void setPersonasHeight(Integer personasHeight) {
+        mPersonasHeight = personasHeight;
+        revalidate();
     }
 
     /**
@@ -259,6 +267,31 @@
      */
     public boolean isToggleSelected() {
         return false;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        return applyPersonasSize(super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return applyPersonasSize(super.getMinimumSize());
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return applyPersonasSize(super.getMaximumSize());
+    }
+
+    /**
+     * PERSONAS
+     * Replaces width and height by the Personas values, as far as these are set.
+     */
+    private Dimension applyPersonasSize(Dimension size) {
+        int width = mPersonasWidth != null ? mPersonasWidth : size.width;
+        int height = mPersonasHeight != null ? mPersonasHeight : size.height;
+        return new Dimension(width, height);
     }
     
     /**
